The default "hot tags" title row in the tag tab shows a heading but ignores taps, so there is no way from that heading to the complete tag list. Tapping the default title should open the full tag list. Titles with their own names should stay plain text.

Today `TitleHolder` only sets text. When `item.name` is empty it shows `R.string.hot_tags`, and otherwise it shows the row's own name. No listener is set, so the heading above the hot tags is inert. Elsewhere the follow row already uses `AllTagActivity.open` to reach the full list. The hot-tags heading is an equally natural way in, and users will expect it to work.

The change applies only to the default title. A named title is probably a section label, for example in search results, since the adapter also serves the search screen. A link there to all tags would be surprising. `TitleHolder` is built once per view and then reused for many rows, so the listener cannot be set in the constructor the way `FollowHolder` does it. The decision has to be made in `bind`, from the same emptiness check that picks the text. I compute that check once and use it for both the text and the click behaviour.

Reuse is the main edge case. A holder first bound to the default title and later to a named title must lose its listener. `setOnClickListener(null)` alone leaves the view marked clickable, because setting the earlier listener switched clickability on. A clickable view still gives press feedback and swallows taps, so I also call `setClickable(false)` on the named branch. The header comment says TitleHolder "sets one text", which would become incomplete, so I update it too. Nothing else changes for callers: the view types, the holder choice and the data handling all stay as they are.

Two examples. A row with `type` 2 and a null `name` today shows the hot-tags string and does nothing on tap. Afterwards it shows the same string, and a tap opens the full tag list. A row with `type` 2 and `name` "Results" shows "Results" and stays non-clickable, both before and after. A test should bind one holder first with an empty name and then with a non-empty name, and check that the second bind leaves the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Maps each row's type to a layout id that doubles as the view type, so onCreateViewHolder
  * switches on the same ids to build the matching holder, and header positions get HeaderHolder.
- * FollowHolder rebuilds a row of tag chips on every bind, and TitleHolder sets one text. TagHolder
+ * FollowHolder rebuilds a row of tag chips on every bind, and TitleHolder sets one text, making the
+ * default hot-tags title a link to the full tag list. TagHolder
  * shows a tag summary plus a grid of post cells that it reuses across binds. Taps open either the
  * full tag list or a tag's detail page.
  */
@@ -99,7 +100,16 @@
 
         @Override
         public void bind(DiscoverJson item, int position) {
-            ((TextView) itemView).setText(TextUtils.isEmpty(item.name) ? itemView.getContext().getString(R.string.hot_tags) : item.name);
+            boolean isDefault = TextUtils.isEmpty(item.name);
+            ((TextView) itemView).setText(isDefault ? itemView.getContext().getString(R.string.hot_tags) : item.name);
+            // Only the default hot-tags title opens the full tag list; named titles stay plain text.
+            // The holder may be reused, so the listener and clickability are reset for named titles.
+            if (isDefault) {
+                itemView.setOnClickListener(v -> AllTagActivity.open(v.getContext()));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
